OrderModelData stores the order model, supplement and trailing notation codes exactly as they are given. Mapper compares these codes with exact, case-sensitive strings, so a value like "sl", " TSL" or "a" is not recognised and the order is mapped as if it were a different kind. The three codes should be matched regardless of letter case and surrounding blanks, whether they arrive through the constructor or the setters.

Today the constructor and the setters copy orderModel, orderSupplement and trailingNotation into the fields unchanged, and the getters hand them back the same way. Mapper makes its decisions with exact string comparisons. One of them is "A".equals(modelData.getTrailingNotation()), and it probably checks the model and supplement codes in the same style inside switchOrderModel. If the data comes from a form or a file, a code that is lower case or carries a trailing blank counts as a different value. Take new OrderModelData("B", "tsl", "i", "a", ...). It yields getOrderModel() "tsl" and getTrailingNotation() "a". The check against "A" fails and the order is treated as relative. The model code probably falls through switchOrderModel unchanged, so a trailing stop-limit order goes out under the wrong model, and nothing reports the problem.

The codes are short upper-case tokens in the M/L/SM/TSL and I/F/E/N/A/R families. I want them normalised where they are stored, by trimming and upper-casing, so that every reader of OrderModelData gets the canonical form. The alternative is to make each comparison in Mapper case-insensitive. That would fix only the places I remember to change, and any other consumer of the getters would still see "tsl". Rejecting bad values with an exception is also wrong here, because the class is a plain holder and callers rely on it accepting anything. Normalising keeps that contract and only fixes the spelling.

The constructor assigns the fields directly and does not go through the setters. Both paths therefore need the same treatment, so I route both through one small private static helper. Upper-casing uses Locale.ROOT, so a default locale such as Turkish cannot turn "i" into a dotted capital that no longer equals "I". I write the class fully qualified so the file needs no new import. A null code stays null, because a fresh object built with the no-argument constructor has null fields and callers may pass null on purpose. An all-blank string becomes the empty string, which Mapper probably treats like any other unknown code, as it does today.

Only the three code fields change. orderType and the five price and distance strings are left alone, since they are not matched against fixed tokens here and trimming a quotation could change what a caller expects to see. Mapper's own calls such as setOrderModel("L"), setOrderSupplement("I") and setTrailingNotation("R") already pass canonical values, so they come back identical. Existing tests that pass upper-case codes through the nine-argument constructor behave exactly as before.

A test should build an object with "tsl", " i " and "a" through the constructor, and also set them via the setters. It should assert that the getters return "TSL", "I" and "A". It should also check that null stays null, and that an already canonical value such as "SM" is returned unchanged.

@@ -39,9 +39,9 @@
 	 */
 	public OrderModelData(String orderType, String orderModel, String orderSupplement, String trailingNotation, String limitQuotation, String stopQuotation, String stopLimitQuotationString, String trailingDistance, String trailingLimitTolerance) {
 		this.orderType = orderType;
-		this.orderModel = orderModel;
-		this.orderSupplement = orderSupplement;
-		this.trailingNotation = trailingNotation;
+		this.orderModel = normalizeCode(orderModel);
+		this.orderSupplement = normalizeCode(orderSupplement);
+		this.trailingNotation = normalizeCode(trailingNotation);
 		this.limitQuotation = limitQuotation;
 		this.stopQuotation = stopQuotation;
 		this.stopLimitQuotation = stopLimitQuotationString;
@@ -49,23 +49,34 @@
 		this.trailingLimitTolerance = trailingLimitTolerance;
 	}
 	
+	/**
+	 * Mapper compares model, supplement and notation codes with exact strings, so they are stored
+	 * trimmed and upper-cased; a value such as " tsl" or "a" then matches TSL or A. Null stays null.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim().toUpperCase(java.util.Locale.ROOT);
+	}
+	
 	public String getOrderModel() {
 		return orderModel;
 	}
 	public void setOrderModel(String orderModel) {
-		this.orderModel = orderModel;
+		this.orderModel = normalizeCode(orderModel);
 	}
 	public String getOrderSupplement() {
 		return orderSupplement;
 	}
 	public void setOrderSupplement(String orderSupplement) {
-		this.orderSupplement = orderSupplement;
+		this.orderSupplement = normalizeCode(orderSupplement);
 	}
 	public String getTrailingNotation() {
 		return trailingNotation;
 	}
 	public void setTrailingNotation(String trailingNotation) {
-		this.trailingNotation = trailingNotation;
+		this.trailingNotation = normalizeCode(trailingNotation);
 	}
 	public String getLimitQuotation() {
 		return limitQuotation;
